Replacing the PIN validator on the OTP screen while a code is already entered leaves the old verdict in place. The old error stays, and a code the new rule accepts cannot be submitted because the button remains disabled until the user edits the text. The error and button should follow the new rule straight away. A field that has never been checked must not start showing an error.

`setOTPValidator` only stores the function it receives. The field error and the enabled state of the submit button are written by `validateOTP`, which runs on an edit or on submit. After a replacement, both therefore still reflect the previous rule. Submitting does check again, but it cannot help once the old rule has rejected the text: the button is disabled, so the user cannot tap it. The only way out is to change a character, even if the code is already right.

Suppose a caller installs a rule that wants at least six characters, and the user types "1234". The error appears and the button is disabled. The caller then installs a rule that wants exactly four characters. With the present setter nothing happens on screen: the six-character error stays and the button is still disabled, although "1234" is now valid. With the new setter, "1234" goes through `validateOTP` at once, so the error is cleared and the button becomes enabled. In the opposite direction, replacing the four-character rule with the six-character one while "1234" is entered leaves an enabled button and no error today. The new setter shows the error and disables the button immediately.

Calling `validateOTP` unconditionally from the setter would be simpler, but it would be wrong at startup. The `init` block installs the default validator through this same setter, and callers probably install their own soon after construction. An unconditional check would run on an empty string, and a rule that rejects blank input would greet the user with an error before anything has been typed. Testing for non-empty text is not enough either: a user who types a code and then deletes it has an empty field with a visible verdict, and that verdict also goes stale when the rule changes.

What matters is whether a verdict exists at all, so I record that in `hasBeenChecked`, which `validateOTP` sets itself. That covers edits and submits alike, with no need to infer the state from the error text or from the button. The property is declared with the other private state above `init`, so it is initialised before the setter is first called. The comments in the setter, on the initial button state and in the file header need to describe the new behaviour, since the button can now become enabled without an edit.

Callers will notice that a replacement validator may be invoked during `setOTPValidator` itself, on the caller's thread, once a check has happened. The submit listener is not involved, so replacing a rule never submits a code. Tests should pin down both directions of the "1234" example, the emptied field whose error follows the new rule, and a fresh screen where installing a validator shows no error and leaves the button disabled.

@@ -3,6 +3,8 @@
  * a listener only when the current validator accepts it. validateOTP sets the field error, enables
  * or disables the submit button and returns whether the input passed. The click handler relies on
  * that return value. A default validator is installed at construction, and callers may replace it.
+ * Once a first check has run, replacing the validator also re-checks the current text, so the error
+ * and the button always reflect the validator in force.
  */
 package com.callabex.commonuilib.screens.createuser
 
@@ -29,6 +31,9 @@
 
     private var otpValidator: ((String) -> Validator)? = null
     private var onSubmitListener: ((String) -> Unit)? = null
+
+    // True once validateOTP has run, i.e. once the error and button reflect a validator's verdict.
+    private var hasBeenChecked = false
 
     init {
         toolbar = binding.toolbar
@@ -62,14 +67,25 @@
                 else -> Validator(true, "")
             }
         }
-        // The button starts disabled and is enabled only once an edit passes validation.
+        // The button starts disabled and is enabled only once a check passes. Installing the
+        // default validator above runs no check, because nothing has been entered yet.
         binding.submitButton.isEnabled = false
     }
 
+    /**
+     * Replaces the rule that decides whether the entered PIN is accepted.
+     *
+     * If the input has already been checked, the current text is checked again right away, so
+     * [otpValidator] may be invoked before this function returns. The submit listener is not
+     * called.
+     */
     fun setOTPValidator(otpValidator: (String) -> Validator) {
-        // This only stores the function and does not re-check the current text, so the error and
-        // button update on the next edit or submit.
         this.otpValidator = otpValidator
+
+        // A field that was never checked stays as it is, so that a fresh screen does not open
+        // with an error. An emptied field has a verdict on display and is checked again.
+        if (hasBeenChecked)
+            validateOTP(binding.enterOTPInput.text.toString())
     }
 
     fun setOnSubmitListener(listener: (String) -> Unit) {
@@ -77,6 +93,7 @@
     }
 
     private fun validateOTP(input: String): Boolean {
+        hasBeenChecked = true
         val validation = otpValidator?.invoke(input)
         if (validation?.expression == false)
             binding.enterOTPLayout.error = validation.errorMessage
